This screen only ever shows its fixed label in the action bar, whichever page the WebView has open. Once the user follows a link or goes back through the history, nothing tells them where they are. The action bar should show the current page's title as a subtitle and update it whenever a new page reports its title. A page without a title should clear the subtitle. The subtitle should also survive a rotation or other recreation when the history is restored from saved state, instead of vanishing until the next page loads.

Today the activity configures its action bar once in onCreate. It sets the home icon and applies a style, and after that only onStart touches the bar, reapplying the same style on every start. The WebView's chrome client, WebChromeClient101, watches only load progress, which drives the spinner, and geolocation prompts. It ignores the title callback that WebChromeClient offers. Once the first page is replaced by one the user navigated to, the bar gives no sign of which page is showing. The onKeyDown handling lets the user walk back through several pages, which makes the gap more noticeable.

The natural hook is onReceivedTitle on the chrome client. WebView calls it when a loaded page reports its title. I follow the pattern the spinner already uses. The nested client holds a back-reference, owner, and calls a small protected method on the activity, just as onProgressChanged calls showActionProgress and hideActionProgress. That method, showPageTitle, stores the title in a field and writes it to getSupportActionBar().setSubtitle. I prefer the subtitle to setTitle so the activity's own label stays visible and only the extra line changes. Pages with long or empty titles therefore cannot remove the screen's name.

The spinner helpers tolerate a missing refreshItem. In the same way, the new helper tolerates getSupportActionBar returning null, which onCreate already guards against. A null or empty title turns into setSubtitle(null), so the subtitle disappears rather than leaving the previous page's title on the bar. The title is stored in the field before the action-bar check, so it is kept even when there is no bar to show it.

Restarts are the awkward part. onSaveInstanceState currently saves only the WebView's history, and onCreate restores that history when no NAVIGATION_PAGE extra arrives. restoreState probably does not report a title again in every case, so after a rotation the subtitle could stay empty until the user loads another page. I therefore put the remembered title into the same Bundle under a key qualified with the package, PAGE_TITLE_KEY, in the same style as the existing extra name. In the restore branch of onCreate, after restoreState, I pass the saved title to showPageTitle. The branch that loads a named asset page and the branch that loads the string resource need nothing extra, because those loads fire onReceivedTitle themselves. This is only transient instance state, not stored data, so adding a key to the Bundle affects nothing persistent.

onSaveInstanceState still does not call super, and I leave that alone because it is outside this task. Its comment must now mention the title as well as the history, so I reword it. The class comment on WebChromeClient101 currently says the class shows the spinner and answers geolocation prompts. That becomes incomplete, so it gains a mention of the title.

Two examples show the effect. Suppose the string resource points at a page whose title element reads "Opening hours". Today the bar shows only the activity label once the page loads. With the change, onReceivedTitle arrives with "Opening hours" and the subtitle reads "Opening hours". Now the user follows a link to a page titled "Contact" and then presses back. Today the bar never changes. With the change, the subtitle reads "Contact" and then returns to "Opening hours" once the earlier page reports its title again.

For rotation while "Contact" is shown, the Bundle now holds "Contact" under the new key. onCreate takes the restore branch, calls restoreState, and the subtitle reads "Contact" right away. Previously it would have been blank until some later title callback. If the Bundle has no title, for example state saved before any page reported one, getString returns null and the subtitle is simply cleared.

A test should pin down four cases. Loading a page with a title sets that subtitle. Loading a page whose title is empty clears it. Recreating the activity from a saved Bundle puts the saved title back without any new load. The NAVIGATION_PAGE path ignores the saved title and shows the title of the page it loads.

@@ -59,6 +59,12 @@
 	 * do nothing.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Title last reported by the page on show, or null before any page reports one; saved with
+	 * the WebView history so the subtitle survives a restart.
+	 */
+	private String pageTitle;
+	private static final String PAGE_TITLE_KEY = "com.mivorio.dev122823.app345147.PAGE_TITLE";
 
 	// Invokes a no-argument WebView method by name, ignoring it where the platform lacks it.
 	private void callWebViewMethod(String name) {
@@ -86,6 +92,15 @@
 	{
 		if (this.refreshItem != null)
 			this.refreshItem.setActionView(null);
+	}
+
+	// Shows the page title as the action bar subtitle; a null or empty title clears it.
+	protected final void showPageTitle(String title)
+	{
+		this.pageTitle = title;
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(title != null && title.length() > 0 ? title : null);
 	}
 
 	@Override
@@ -140,8 +155,11 @@
 			pageName = callingIntent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
 		if (pageName != null && !pageName.equals(""))
 			webView.loadUrl("file:///android_asset/Custompage176101" + pageName);
-		else if (savedInstanceState != null)
+		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The restored history may not report its title again, so the saved one is shown.
+			showPageTitle(savedInstanceState.getString(PAGE_TITLE_KEY));
+		}
 		else 
 			webView.loadUrl(getString(R.string.Custompage176101_webview_content));
 
@@ -241,8 +259,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This saved history is what onCreate restores when the relaunch carries no page extra.
+		// This saved history and page title are what onCreate restores when the relaunch carries
+		// no page extra.
 		webView.saveState(outState);
+		outState.putString(PAGE_TITLE_KEY, pageTitle);
 	}
 
 	@Override
@@ -259,7 +279,8 @@
 	}
 
 	/**
-	 * Shows the refresh spinner while a page loads and answers geolocation prompts.
+	 * Shows the refresh spinner while a page loads, puts the page title in the action bar and
+	 * answers geolocation prompts.
 	 */
 	static final class WebChromeClient101 extends WebChromeClient {
 		final Custompage176101 owner;
@@ -292,6 +313,12 @@
 			// origin is asked again on its next request.
 			callback.invoke(origin, owner.geolocationEnabled, false);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Called for each page that reports a title, so the subtitle follows navigation.
+			owner.showPageTitle(title);
+		}
 	}
 
 	/**
